When a later page of results is appended, every group on that page is added to the list on screen, even if it is already there. Pages are requested by a time cursor, so when the server's ordering shifts between requests a group can come back on the next page. The discovery list, moim search and tab search then show the same group twice. Appending a page should add only the groups that are not already listed, in all three screens. The synthetic region and keyword rows, and the first-page replace behaviour, should stay as they are.

The updater has three paths, and each merges a fetched page into a screen's list in one of two ways. For the discovery list (kind 0), category 1 swaps the new page in and any other value calls allItems.addAll(newItems) on the existing interestPagingState.items. For moim search (kind 1) and tab search (kind 2), page 1 makes the caller's list the screen's eventList or recentGroups, and any other page calls addAll on that list. In every append case the whole page goes in with no check against what is already shown.

The paging state carries a cursor that is set from the timestamp argument after each merge. That suggests the server pages by time rather than by a fixed offset. With that kind of paging, a group that moves in the server's ordering between two requests can appear at the end of one page and again at the start of the next. Nothing in the append branches guards against this, so the same group is shown twice. Its group id is the same, so a tap on either copy leads to the same screen. This is a gap in the merge step itself, which is exactly this class's job. It is not a property of the three activities, so I want the fix here, where all three merges happen.

Take a concrete case for kind 2. Category is 0, so the nearby row is not added and the page-1 block is skipped. recentGroups is [H, A, B, F], where H has groupId LOCAL_LANGE and F has groupId CREATE_GROUP_KEYWORD. Page 2 brings [B, C]. Today the append gives [H, A, B, F, B, C]. The first row is already LOCAL_LANGE, so no header is put in. If isLastSearched does not report the keyword id, a new footer F' goes on the end, giving [H, A, B, F, B, C, F']. With the change the append skips B, so the list becomes [H, A, B, F, C, F'].

For kind 0 with category 2, state items [A, B] and a page [B, C], today's in-place addAll leaves [A, B, B, C]. After the change it leaves [A, B, C]. The list is still extended in place, so the remark that interestPagingState.items changes before it is assigned again still holds.

The synthetic rows are the main trap. Both search paths build rows with ids LOCAL_LANGE and CREATE_GROUP_KEYWORD and put them into newItems before the append. That includes the nearby row named "인근 지역", which acts as a section divider inside a later page. A naive id check would drop that row on page 2, because the header at index 0 already has the id LOCAL_LANGE. So the check must never apply to those two ids. Rows with those ids are always appended, exactly as now. The repeated keyword footer that can pile up across pages is a separate matter. Whether it appears depends on isRecentSearch and isLastSearched, and I leave it alone.

Rows whose groupId is null must also pass through. There is no identity to compare, and today they are appended. For kind 0 I cannot be sure that interestPagingState.items holds only MoimGroup objects, although it probably does. So the helper looks at an item only when it is a MoimGroup, and appends anything else untouched. That keeps the change safe for the discovery list without casting blindly.

I also want duplicates within the incoming page dropped, not only duplicates against the existing list. The set of seen ids grows as the page is walked, so a group that occurs twice in one response is added once. This matters less, but it falls out of the same loop for free. It keeps the rule simple: a group id appears at most once among the real groups of the list.

Order is preserved. Existing rows keep their places, and the new rows that survive keep their relative order from the page. The first occurrence wins, which is the copy the user has already seen. The synthetic rows inserted at the front of newItems stay at the front of the appended block, so the layout the two search paths build is unchanged apart from the skipped duplicates.

The replace branches are deliberately left as they are. Kind 0 with category 1, and kinds 1 and 2 on page 1, still take the new page as the whole list. Page 1 in the search paths still uses the caller's own object, as the comment there says. Deduplicating a fresh first page against nothing would only catch in-page repeats. It would also mean copying the list, which would break the documented identity between the caller's items and the screen's list. So only the append branches change.

I considered filtering newItems before the synthetic rows are built, so that the region checks see the filtered page. But the last and first local1Id checks describe the page as the server sent it. Filtering earlier would move the nearby and region rows depending on which groups happen to be duplicates, which seems worse. Doing the filtering at the moment of appending leaves all of that logic exactly as it is.

I also considered putting this in each activity. The merge code lives here, though, and all three paths would need identical copies. One private static helper, called from the three append branches, keeps the paths in step. That matches how kind 2 is described as a mirror of kind 1.

One detail in the helper: it walks newItems.toArray() rather than the list itself. If a caller ever passed the screen's own list as the page, appending while iterating the same list would throw. Iterating over a snapshot avoids that, and the id set then simply skips every repeated group. The helper needs HashSet, so java.util.HashSet joins the imports. I also need to mend the class comment, the comment on page and the comments in the kind 0 and kind 1 append branches. Each of them, apart from the kind 1 one, says that a later page simply appends.

A test should pin down these cases. A later page that overlaps the list keeps the first copy and drops the second. A repeat within a single page is dropped. A nearby row with id LOCAL_LANGE in a later page survives, even though the header already has that id. Null group ids and non-MoimGroup items are appended as before. Page 1 and kind 0 category 1 still replace the list with the caller's object.

@@ -2,7 +2,9 @@
  * Writes one fetched page of groups into one of three screens, chosen by the constructor that
  * built the task: the discovery list (kind 0), moim search (kind 1) or tab search (kind 2). Each
  * path either replaces or extends the screen's list, sets the paging cursor and the end flags, and
- * then calls reloadData. The two search paths also add synthetic MoimGroup rows with ids
+ * then calls reloadData. Extending the list skips groups whose groupId is already listed, so a
+ * group that comes back on the next page is shown once. The two search paths also add synthetic
+ * MoimGroup rows with ids
  * "LOCAL_LANGE" and "CREATE_GROUP_KEYWORD" as front and end entries. Each path catches its own
  * exceptions and logs them, so a failure part way through skips the remaining steps, including the
  * reload.
@@ -26,6 +28,7 @@
 import com.dralevel.somoim.ui.FCTabSearchActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class SearchResultUpdater implements Runnable {
     public final ToolbarActivity target;
@@ -43,7 +46,7 @@
     public final int sortOrder;
     /**
      * For kind 0 this value is stored as ageRangeNum; for kinds 1 and 2, page 1 replaces the list
-     * and any other page appends.
+     * and any other page appends the groups that are not already listed.
      */
     public final int page;
     public final long timestamp;
@@ -76,14 +79,14 @@
                     InterestPagingState interestPagingState = target.pagingState;
                     ArrayList allItems = interestPagingState.items;
                     // Category 1 swaps in the new page and sets latestGetMorePosition to -1. Any
-                    // other value appends to the existing list in place, so
-                    // interestPagingState.items is modified even before it is assigned again
-                    // below.
+                    // other value appends to the existing list in place, skipping groups that are
+                    // already listed, so interestPagingState.items is modified even before it is
+                    // assigned again below.
                     if (this.category == 1) {
                         interestPagingState.latestGetMorePosition = -1;
                         allItems = newItems;
                     } else {
-                        allItems.addAll(newItems);
+                        appendWithoutDuplicates(allItems, newItems);
                     }
                     // resetGetMorePosition runs after the merge but before the other fields are
                     // assigned, so it sees the new items argument while the state still holds its
@@ -188,12 +191,14 @@
                         }
                     }
                     // On page 1 the list becomes the caller's items object itself, so the header
-                    // and footer inserted below also change the list the caller passed in.
+                    // and footer inserted below also change the list the caller passed in. Later
+                    // pages append only the groups that are not already in the list; the
+                    // synthetic rows added above are always appended.
                     if (page == 1) {
                         searchActivity.eventList = newItems;
                         searchActivity.dataModel.latestGetMorePosition = -1;
                     } else {
-                        searchActivity.eventList.addAll(newItems);
+                        appendWithoutDuplicates(searchActivity.eventList, newItems);
                     }
                     // A LOCAL_LANGE header is put at index 0 whenever the first row is not one. It
                     // is named "서울경기" for location "160000" and by LocalArea otherwise. A first
@@ -300,7 +305,8 @@
                         tabSearchActivity.recentGroups = newItems;
                         tabSearchActivity.dataModel.latestGetMorePosition = -1;
                     } else {
-                        tabSearchActivity.recentGroups.addAll(newItems);
+                        // Later pages skip groups already listed, as in kind 1.
+                        appendWithoutDuplicates(tabSearchActivity.recentGroups, newItems);
                     }
                     // The header rule matches kind 1: a first row that is not LOCAL_LANGE gets one
                     // at index 0, named "서울경기" for location "160000".
@@ -339,6 +345,46 @@
     }
 
     /**
+     * Appends the items of a later page to the list already on screen, skipping any group whose
+     * groupId is already in that list or earlier in the same page. Pages are fetched by cursor, so
+     * a group can come back on the next page when the server's ordering shifts between requests.
+     * The first occurrence is kept and the order of the remaining items is unchanged. Rows with
+     * the synthetic ids "LOCAL_LANGE" and "CREATE_GROUP_KEYWORD", rows with a null groupId and
+     * items that are not MoimGroup are always appended.
+     */
+    private static void appendWithoutDuplicates(ArrayList allItems, ArrayList newItems) {
+        HashSet<String> seenIds = new HashSet<>();
+        for (Object item : allItems) {
+            String groupId = dedupeKeyOf(item);
+            if (groupId != null) {
+                seenIds.add(groupId);
+            }
+        }
+        // Walk a snapshot so that passing the same list twice cannot fail part way through.
+        for (Object item : newItems.toArray()) {
+            String groupId = dedupeKeyOf(item);
+            if (groupId == null || seenIds.add(groupId)) {
+                allItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the groupId used to spot a repeated group, or null for items that must always be
+     * appended.
+     */
+    private static String dedupeKeyOf(Object item) {
+        if (!(item instanceof MoimGroup)) {
+            return null;
+        }
+        String groupId = ((MoimGroup) item).groupId;
+        if (groupId == null || groupId.equals("LOCAL_LANGE") || groupId.equals("CREATE_GROUP_KEYWORD")) {
+            return null;
+        }
+        return groupId;
+    }
+
+    /**
      * Kind 1 constructor; the flag comes second here, while the other two constructors take it in
      * different positions.
      */
